Polled messages keep overwriting each other. Every pass numbers its notifications from the start of the returned list, so the first message of a new pass replaces whatever notification the first message of an earlier pass left behind. Tapping the older notification can also open the newer message, because the tap action for that slot is overwritten too. On top of that, a pass that returns several messages rings and vibrates once per message. Every message should stay in the shade with its own tap target until the user dismisses it, even after the service restarts, and a pass should alert only once.

Each pass of the poll loop posts uid and c_ut, reads the "ar" array, and for entry i builds a PendingIntent with request code i + 1000 and FLAG_UPDATE_CURRENT. It then calls nm.notify(i + 1000, baseNF). The number therefore depends only on where a message sits in this one response, not on which message it is. The existing comments say as much: a new message at index 0 replaces any notification already shown with id 1000, and a later message at index 1 overwrites the extras of the earlier pending intent with code 1001.

Here is an example. Pass one returns two messages, A and B, which get ids 1000 and 1001. Thirty seconds later pass two returns one message, C, which gets id 1000 again. A's notification disappears and C's takes its place. Because the request code matches, the PendingIntent for code 1000 is updated in place with C's "http" and "tit" extras. If the user had pulled A into view on another surface, tapping it would now open C's page. After the fix, A, B and C get 1000, 1001 and 1002, and all three stay, each opening its own url.

The second problem is the alert. Every notification in the loop gets baseNF.defaults |= Notification.DEFAULT_ALL, so in the example pass one plays the default sound, vibration and lights twice in a row. Once per pass is enough to draw attention. The rest of the pass can arrive quietly next to the first.

The root cause is that the loop index is used as an identity. What each message needs is an id that keeps moving forward across passes. The simplest form is a counter owned by the service. I hand out ids from a fixed range starting at 1000, so anything else in the app that expects these notifications to sit at 1000 and up probably keeps working. The counter wraps at the end of the range rather than growing without bound. I size the range at 1000 ids (1000 to 1999). With a range that wide, the only thing a new message can replace is the message that held the same slot a thousand messages earlier, which the user has almost certainly dismissed long ago.

A plain in-memory counter would still fall back to 1000 whenever the system kills and recreates the service, and Main_layout starts it again through startService. The first message after a restart would then replace the oldest notification still showing. To avoid that, I keep the next id in the service's own SharedPreferences, read it in onCreate and write it each time an id is taken. This is a new local preference under a new name. It does not touch the user record that lb_db holds or anything the server sees. A stored value outside the range, whether from a corrupted file or a future change to the range, is reset to the first id.

I also considered deriving the id from the message itself, for example a hash of url and tit. That would let a resent message replace its own earlier copy instead of stacking up. But the "ar" entries carry no id field as far as this loop reads them, and two genuinely different messages with the same title and link would then collapse into one. Hashes also scatter over the whole int range and may collide with other notifications the app posts. A sequential counter is predictable and easy to reason about.

For alerting, the loop passes a flag that is true only for index 0, and DEFAULT_ALL is added only when that flag is set. FLAG_AUTO_CANCEL, the icon, the title, the text and the when-time stay as they are for every message. In the example, A alerts, B shows silently, and C in the next pass alerts again because it is index 0 of its own pass.

To keep the loop readable I move the per-message work out of the thread's run method into a service method that shows one message with the alert flag. The thread keeps fetching, parsing and iterating, and assigns js for each entry as before. The new method reads url, tit and txt, picks web_layout_qt for any url containing O_qiatan.jsp and web_layout otherwise, and fills in the same three extras, with "http" still prefixed by Session.HOST. It then takes an id and builds and posts the notification. The url field is still assigned as before. The tit and txt values are read into locals once instead of calling getString for tit twice.

There is one ordering detail. All three string fields are read before an id is taken. Today, if an entry lacks "txt", getString throws inside the builder chain: nothing is posted for that entry, the exception leaves the loop, and the outer catch logs it and moves on to the sleep. That stays true, since the method declares JSONException and lets it propagate to the same catch, and later entries in that pass are still skipped as before. Reading first means a malformed entry does not waste a slot in the id range.

Threading is simple. Only ts_thread calls the id method, so the counter needs no lock. onCreate reads the preference before ts_thread.start(), so the thread sees the initialised value. The write uses apply so the poll thread does not block on disk.

Nothing that callers rely on changes. The static run flag, the public ts_thread field, onDestroy's interrupt and the sleep that turns an interrupt into a return all stay as they are. AppStart and TsServerTest toggle run and interrupt ts_thread exactly as before. The request still sends the same uid and c_ut, and the reply is parsed the same way.

A test should pin down several things. Ids increase across two passes instead of restarting at 1000. The value after 1999 is 1000. A stored out-of-range value starts over at 1000. The counter continues from its stored value after the service is recreated. Only the first notification of a multi-message pass carries DEFAULT_ALL in its defaults. An entry missing "txt" posts nothing and consumes no id.

I also update the class comment and the inline comments, which currently describe the index-based ids and the per-message alert, so they match the new behaviour.

@@ -3,7 +3,9 @@
  * for pending messages and shows each one as a system notification. onCreate reads the stored user
  * record and starts ts_thread. Each pass re-reads the record, checks for an active network, posts
  * uid and c_ut to /i/ts.jsp and walks the returned "ar" array. Each entry becomes a notification
- * whose tap opens web_layout_qt or web_layout on the entry's url. onDestroy interrupts the thread,
+ * whose tap opens web_layout_qt or web_layout on the entry's url. Each message gets its own
+ * notification id from a rotating range whose position survives service restarts, so messages do
+ * not replace each other, and only the first message of a pass alerts. onDestroy interrupts the thread,
  * which then ends at its current or next sleep.
  */
 package com.quatazo.lbservice;
@@ -14,6 +16,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.IBinder;
@@ -31,6 +34,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @SuppressLint("NewApi")
@@ -49,6 +53,15 @@
 	private JSONObject js;// 消息对象
 	private String url;
 	private Map<String, String> params;
+	/** First notification id, which is also the first pending intent request code. */
+	private static final int NOTIFY_ID_FIRST = 1000;
+	/** Number of ids in rotation before the oldest slot is handed out again. */
+	private static final int NOTIFY_ID_COUNT = 1000;
+	private static final String PREFS_NAME = "ts_server";
+	private static final String PREF_NEXT_ID = "next_notify_id";
+	private SharedPreferences prefs;
+	/** Next id to hand out; only ts_thread changes it after onCreate. */
+	private int nextNotifyId;
 	/**
 	 * Static, so it is shared by every instance; setting it false ends the loop once the current
 	 * pass and its sleep finish.
@@ -75,6 +88,13 @@
 			tmpid = strarr[0];
 			ut = strarr[1];
 		}
+		// Carry on from the last id handed out, so a restarted service does not replace the
+		// notifications that are still showing.
+		prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		nextNotifyId = prefs.getInt(PREF_NEXT_ID, NOTIFY_ID_FIRST);
+		if (nextNotifyId < NOTIFY_ID_FIRST || nextNotifyId >= NOTIFY_ID_FIRST + NOTIFY_ID_COUNT) {
+			nextNotifyId = NOTIFY_ID_FIRST;
+		}
 		ts_thread.start();
 	}
 
@@ -82,6 +102,73 @@
 	public void onDestroy() {
 		ts_thread.interrupt();
 		super.onDestroy();
+	}
+	
+	/**
+	 * Hands out the next notification id, which also serves as the pending intent's request code.
+	 * Ids run from NOTIFY_ID_FIRST for NOTIFY_ID_COUNT values and then wrap, so a message can only
+	 * replace the one that held the same slot NOTIFY_ID_COUNT messages earlier. The next value is
+	 * saved so the rotation continues after the service is recreated.
+	 */
+	private int takeNotifyId() {
+		int id = nextNotifyId;
+		nextNotifyId++;
+		if (nextNotifyId >= NOTIFY_ID_FIRST + NOTIFY_ID_COUNT) {
+			nextNotifyId = NOTIFY_ID_FIRST;
+		}
+		prefs.edit().putInt(PREF_NEXT_ID, nextNotifyId).apply();
+		return id;
+	}
+	
+	/**
+	 * Shows one entry of the "ar" array as its own notification. Only when alert is true does it
+	 * get the default sound, vibration and lights, so a pass with several messages alerts once.
+	 * A missing field throws before anything is posted or any id is used.
+	 */
+	private void showMessage(JSONObject msg, boolean alert) throws JSONException {
+		url = msg.getString("url");
+		String tit = msg.getString("tit");
+		String txt = msg.getString("txt");
+		
+		Intent intent = null;
+		// Any url containing O_qiatan.jsp opens web_layout_qt, and every other url opens
+		// web_layout; both get the url prefixed with Session.HOST.
+		if(url.indexOf("O_qiatan.jsp")>=0)
+		{
+			intent = new Intent(Ts_server.this, web_layout_qt.class);
+		}
+		else
+		{
+			intent = new Intent(Ts_server.this, web_layout.class);
+		}
+		
+		intent.putExtra("http", Session.HOST+"/"+url);
+		intent.putExtra("tit", tit);
+		intent.putExtra("top", "1");
+		
+		// The same id is the request code and the notification id, so each message keeps its own
+		// extras and its own entry until the ids wrap around.
+		int id = takeNotifyId();
+		PendingIntent pn= PendingIntent.getActivity(Ts_server.this,
+				id, intent,PendingIntent.FLAG_UPDATE_CURRENT);
+		
+		baseNF = new Notification.Builder(Ts_server.this)
+			.setAutoCancel(true)
+			.setContentTitle(tit)
+			.setContentText(txt)
+			.setContentIntent(pn)
+			.setSmallIcon(R.drawable.ico_n)
+			.setWhen(System.currentTimeMillis())
+			.build();
+		baseNF.icon =R.drawable.ico_n;
+		// DEFAULT_ALL adds the default sound, vibration and lights, only to the message that
+		// should alert.
+		if (alert) {
+			baseNF.defaults |= Notification.DEFAULT_ALL;
+		}
+		baseNF.flags |=Notification.FLAG_AUTO_CANCEL;
+		
+		nm.notify(id, baseNF);
 	}
 	
 	public Thread ts_thread = new Thread() {
@@ -115,50 +202,10 @@
 							int x = arr.size();
 							for (int i = 0; i < x; i++) {
 								 js = arr.get(i);
-								 url = js.getString("url");
-								 
-								 Intent intent = null;
-								 // Any url containing O_qiatan.jsp opens web_layout_qt, and every
-								 // other url opens web_layout; both get the url prefixed with
-								 // Session.HOST.
-								 if(url.indexOf("O_qiatan.jsp")>=0)
-								 {
-									 intent = new Intent(Ts_server.this, web_layout_qt.class);   	
-								 }
-								 else
-								 {
-									 intent = new Intent(Ts_server.this, web_layout.class);
-								 }
-								 
-								 intent.putExtra("http", Session.HOST+"/"+url);
-							     intent.putExtra("tit", js.getString("tit"));
-							     intent.putExtra("top", "1");
-								 
-								 
-								 // Request code i+1000 with FLAG_UPDATE_CURRENT means the entry at
-								 // index 1 always uses 1001, so a later message at that index
-								 // overwrites the extras of the earlier pending intent.
-								 PendingIntent pn= PendingIntent.getActivity(Ts_server.this,
-								 i + 1000 , intent,PendingIntent.FLAG_UPDATE_CURRENT);
-								 
-								 baseNF = new Notification.Builder(Ts_server.this)
-							        .setAutoCancel(true)
-									.setContentTitle(js.getString("tit"))
-							    	.setContentText(js.getString("txt"))
-							    	.setContentIntent(pn)
-							    	.setSmallIcon(R.drawable.ico_n)
-							    	.setWhen(System.currentTimeMillis())
-							    	.build();
-							     baseNF.icon =R.drawable.ico_n;
-							     // DEFAULT_ALL adds the default sound, vibration and lights to the
-							     // notification.
-							     baseNF.defaults |= Notification.DEFAULT_ALL;
-							     baseNF.flags |=Notification.FLAG_AUTO_CANCEL;
-								 
-							     // The notification id equals the request code, so a new message
-							     // at index 0 replaces any notification shown earlier with id
-							     // 1000.
-							     nm.notify(i + 1000, baseNF);
+								 // Only the first message of the pass rings, vibrates and
+								 // lights up; the rest arrive quietly next to it. Each one gets
+								 // its own id, so earlier passes are not replaced.
+								 showMessage(js, i == 0);
 								 
 							}
 						}
